An error reply echoes the original query back in one of three forms: dane-zap-fin, dane-zap-dok or dane-zap-z-rej-zap. Today the bean gives no way to ask which of these came back. Every caller has to probe three getters one by one and null-check each, and then clear them one by one. We want the bean itself to answer a few questions: which query-data forms are present, whether any is present, and the present one for a given form. It should also clear all three at once. Marshalled XML must stay exactly as it is.

The class is a JAXB bean with field access. Eight element fields are bound in the order set by propOrder. Three of them carry the query data that the error reply echoes back: daneZapFin of type TypDaneZapytaniaFin, daneZapDok of type TypDaneZapytaniaDok, and daneZapZRejZap of type TypDaneZapytaniaZRejZap. Each has a plain getter and setter and nothing more. The three types are unrelated classes in the package, so there is no common supertype to reach for.

That leaves an awkward gap for anyone handling a processing error. To learn what query the error belongs to, a caller has to call getDaneZapFin, getDaneZapDok and getDaneZapZRejZap in turn and null-check each. It also has to know that exactly these three fields form the group. Nothing in the bean says they belong together. The field list puts them between naglRaportu and uwagiIOtrz with no comment, and the header talks only about the bean as a whole and the bladWalid list.

I want the bean to name this group. A small public nested enum, RodzajDanychZapytania, gets one constant per form: FIN, DOK and Z_REJ_ZAP. Each constant carries the XML element name it stands for, so messages can quote the same name the document uses. I prefer element names over field names because "dane-zap-dok" is what appears in the reply and in any schema reference.

On top of the enum come four methods. getRodzajeDanychZapytania returns a fresh EnumSet of the forms that are present, in enum order. maDaneZapytania answers whether any form is present. getDaneZapytania takes a form and returns the matching field or null. wyczyscDaneZapytania sets all three fields to null in one call. The set-returning method goes through getDaneZapytania for each constant. That way the mapping from form to field lives in one switch and cannot drift between methods.

One alternative is to make each setter clear its two siblings, which would enforce "one form only". I reject it. It would change what setDaneZapFin and the others do for existing callers. It would also not cover unmarshalling, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never goes through the setters. The schema probably treats the three as alternatives, but I do not want the bean to impose that on its own.

Another alternative is a single getter that returns the one form present and throws when there are several. I reject that as well. Data that arrives from outside could in principle carry two forms, and reading a reply should not blow up over it. Returning the full set of present forms reports exactly what is there and makes no judgement. A caller that wants exactly one can check whether the set has size one.

getDaneZapytania returns Object. The three field types share nothing, so a generic signature would only be an unchecked cast in disguise. Callers that know the form can cast to the matching type, and the enum documents which type that is. The switch gets a default branch that throws IllegalArgumentException with the form in the message. Javac requires that branch because it does not treat a switch statement over the three constants as covering every path. A null argument fails on the switch itself with a NullPointerException, which is the ordinary behaviour for switching on a null enum, and I leave it so.

The JAXB side needs care, because the marshalled XML must not change. With field access, only fields take part in binding. The new methods are not annotated, so JAXB ignores them, and the nested enum is not the type of any field, so it is never pulled into the context. propOrder is untouched and still lists the same eight properties. The only new imports are EnumSet and Set from java.util. No new annotation is needed.

Existing users are unaffected. The object factory still builds the bean with the no-argument constructor, and the reply classes still accept it through their setBladPrzetw setters. Every getter and setter keeps its signature and behaviour, and getBladWalid still creates its list lazily. I also update the class header and add a short comment above the three dane-zap fields. The grouping should be stated where a reader of the fields will look.

Two examples. A bean with only daneZapDok set: today a caller gets null from getDaneZapFin, the object from getDaneZapDok and null from getDaneZapZRejZap, and has to infer the form from that. After the change, getRodzajeDanychZapytania returns a set holding just DOK. maDaneZapytania returns true, and getDaneZapytania(DOK) returns the same object that getDaneZapDok returns. A freshly created bean, where all three fields are null, gives an empty set and false. getDaneZapytania returns null for each of FIN, DOK and Z_REJ_ZAP.

A bean with both daneZapFin and daneZapDok set gives a set of FIN and DOK, in that order, and no exception. After wyczyscDaneZapytania, the same bean gives an empty set, and all three getters return null. The other fields, including rezPrzetwIg, naglRaportu, uwagiIOtrz, bladWalid and sumaKontr, stay exactly as they were, because the method touches only the three dane-zap fields. The returned set is a new EnumSet on each call, so adding to or removing from it does not change the bean.

Tests should cover the following:
- the empty bean
- each form set alone, checking both the set and getDaneZapytania identity against the plain getter
- two forms set together
- clearing, which must leave the unrelated fields alone
- that changing a returned set has no effect on a second call
- that marshalling a bean with fields set gives the same XML as before, element for element

The last check confirms that JAXB ignores the new members. The XML names from getNazwaElementu should match the @XmlElement names on the three fields.

@@ -3,12 +3,17 @@
  * field whose type is another class in this package, and none of them is marked required.
  * propOrder fixes the output sequence, so marshalled XML lists the elements in that order whatever
  * order the setters were called in. Repeated blad-walid elements gather in one list, which is read
- * and changed through its getter.
+ * and changed through its getter. The three dane-zap elements each echo the original query in a
+ * different form; helper methods report which of them are filled in, return one by its form and
+ * clear them together, so callers need not probe the three getters one by one. These helpers are
+ * not bound and do not change the marshalled XML.
  */
 package pl.cybenor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,10 +25,28 @@
 		"daneZapZRejZap", "uwagiIOtrz", "bladWalid", "sumaKontr" })
 public class TypBladPrzetw {
 
+	// The forms in which the reply can echo the query, one per dane-zap element. Each constant
+	// carries the name of the element it stands for.
+	public enum RodzajDanychZapytania {
+		FIN("dane-zap-fin"), DOK("dane-zap-dok"), Z_REJ_ZAP("dane-zap-z-rej-zap");
+
+		private final String nazwaElementu;
+
+		RodzajDanychZapytania(String nazwaElementu) {
+			this.nazwaElementu = nazwaElementu;
+		}
+
+		public String getNazwaElementu() {
+			return nazwaElementu;
+		}
+	}
+
 	@XmlElement(name = "rez-przetw-ig")
 	protected TypRezultatPrzetworzeniaIG rezPrzetwIg;
 	@XmlElement(name = "nagl-raportu")
 	protected TypNaglowekRaportu naglRaportu;
+	// The next three fields are the forms of echoed query data listed in RodzajDanychZapytania.
+	// Nothing here forces only one of them to be set.
 	@XmlElement(name = "dane-zap-fin")
 	protected TypDaneZapytaniaFin daneZapFin;
 	@XmlElement(name = "dane-zap-dok")
@@ -79,6 +102,43 @@
 		this.daneZapZRejZap = value;
 	}
 
+	// Lists the forms of query data that are set, in enum order. The set is a new copy on every
+	// call, and changing it does not change this object.
+	public Set<RodzajDanychZapytania> getRodzajeDanychZapytania() {
+		Set<RodzajDanychZapytania> rodzaje = EnumSet.noneOf(RodzajDanychZapytania.class);
+		for (RodzajDanychZapytania rodzaj : RodzajDanychZapytania.values()) {
+			if (getDaneZapytania(rodzaj) != null) {
+				rodzaje.add(rodzaj);
+			}
+		}
+		return rodzaje;
+	}
+
+	public boolean maDaneZapytania() {
+		return daneZapFin != null || daneZapDok != null || daneZapZRejZap != null;
+	}
+
+	// Returns the query data of the given form, or null when it is not set.
+	public Object getDaneZapytania(RodzajDanychZapytania rodzaj) {
+		switch (rodzaj) {
+		case FIN:
+			return daneZapFin;
+		case DOK:
+			return daneZapDok;
+		case Z_REJ_ZAP:
+			return daneZapZRejZap;
+		default:
+			throw new IllegalArgumentException("Nieznany rodzaj danych zapytania: " + rodzaj);
+		}
+	}
+
+	// Clears all three forms of query data and leaves every other field as it is.
+	public void wyczyscDaneZapytania() {
+		this.daneZapFin = null;
+		this.daneZapDok = null;
+		this.daneZapZRejZap = null;
+	}
+
 	public TypUwagOstrzezen getUwagiIOtrz() {
 		return uwagiIOtrz;
 	}
